The pin store does not report or recover from I/O failures properly. A write that fails, for example on a full disk, goes unnoticed: storing an entry returns normally and later lookups find it, though it was never saved. A load that breaks off fails only once; after that the store works from a partial map, and the next stored entry overwrites the saved data with it. A failed write should reach the caller as an IOException and leave lookups as they were. A failed load should keep failing and be retried on each call, with nothing overwritten meanwhile.

There are two failures here with one theme: the map in memory gets ahead of what is really stored or really loaded. On the load side, getEntry assigns a fresh HashMap to cache before it opens the input and then lets read fill that same map. On the store side, putEntry puts the entry into cache before the output is even opened. In both cases an exception leaves the field in a state that the next call takes as good.

The store side has a further cause. The text goes out through a PrintWriter, and that class never throws on an I/O failure; it only sets an internal flag that has to be asked for with checkError. Nothing in the flush and close sequence asks. So a full disk in the middle of the write, or at the closing of the chain when the last padded block goes out, ends with putEntry returning as if all were well.

Take an entry for host a with expiry 5, an empty store, and an output that rejects every write. Today putEntry returns normally, getEntry("a", true) hands the entry back, and after a restart it is gone. With the new behaviour putEntry throws the IOException from the stream, getEntry("a", true) returns null because nothing was stored, and a second putEntry once there is space writes the whole map again. Today that second attempt may not write at all: the early return just above the put probably asks whether the known entry already covers the new one, and the known entry is by then the unsaved one.

For the load, suppose the stored data holds a and b, and the stream fails after a has been placed in the map. Today the first getEntry("b", true) throws, but the second finds cache non-null and returns null. A later putEntry for c then writes a and c, and b is lost from storage too. If the load goes into a local map that becomes cache only after read returns, the second call tries the load again: it either throws again or returns b. Since putEntry needs the loaded map before it can write, it fails too and never reaches the output.

That has a price I accept knowingly. Data that is permanently damaged now makes every lookup and every store fail, where today only the first call does and the next store silently replaces the contents. The store cannot tell a passing read error from lasting damage, and discarding saved entries on a guess is the worse outcome. The null stream still means an empty map, so a first run is unaffected. I still have to check that openInput returns null for missing data and does not throw, because a throw there would now repeat as well.

For the write errors, the smallest remedy would be to keep PrintWriter and call checkError after closing. That yields only a boolean, so I would have to invent an exception without the real cause, and the code would keep writing to a stream that has already failed. A BufferedWriter passes the original IOException on at the point where it happens. The helper methods then need to declare it, which is harmless because they are private and write already declares it.

The stored text must not change with the writer. newLine uses the system line separator, just as println does. One small difference matters: print turns a null string into the text null, whereas write(String) would throw on it. Using append for key, separator and value keeps the present result for that case, so I do not bring in a new failure by accident.

In putEntry I copy the map, add the entry to the copy, write the copy, and make it the cache last. The alternative is to put first and undo in a catch block, but then I must restore either the old entry or its absence, and do so for unchecked exceptions as well. That last point is real: writeEntry can throw a RuntimeException, and today an entry that triggers it stays in cache and, until it is replaced, makes each later write for any other host fail too. With the copy it is simply dropped. Copying costs little next to rewriting everything to the output.

Closing needs a little care. A failing writer.close() now throws before out is set to null, so the finally block closes the stream again; closing twice is harmless under the Closeable contract. The comment there speaks of avoiding a second close, which now holds only after a clean one, so I adjust it, along with the field comment that ties cache to the first getEntry call. What I do not solve is that a failed write may leave the output itself incomplete; the next successful store rewrites it in full.

Tests should use a StreamPair whose streams fail on demand. One should make the output fail on write and another only on close, and expect an IOException, an unchanged lookup, and a successful retry. One should break the input partway, expect two failures in a row, confirm that putEntry opens no output meanwhile, and then find every host once the input recovers. A round trip of two hosts guards the stored format.

@@ -10,12 +10,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.security.InvalidAlgorithmParameterException;
@@ -38,8 +38,8 @@
 
 	private final StreamPair source;
 	/**
-	 * Null until the first getEntry call; afterwards it holds every loaded or stored entry, keyed
-	 * by host.
+	 * Null until a load has succeeded; afterwards it holds every loaded or stored entry, keyed by
+	 * host. An entry whose write failed is not in it.
 	 */
 	private Map<String, PinEntry> cache;
 
@@ -54,12 +54,15 @@
 	@Override
 	public synchronized PinEntry getEntry(String host, boolean ignoreExpDate) throws IOException {
 		if (cache == null) {
-			cache = new HashMap<>();
+			Map<String, PinEntry> loaded = new HashMap<>();
 			InputStream in = source.openInput();
 			// A null input stream leaves the cache empty, as when nothing has been stored yet.
 			if (in != null) {
-				read(in, cache);
-			}
+				read(in, loaded);
+			}
+			// Set only after a complete load: a failed one is tried again on the next call, and a
+			// partial map can never be written back over the stored entries.
+			cache = loaded;
 		}
 		PinEntry result = cache.get(host);
 		if (ignoreExpDate) {
@@ -90,8 +93,12 @@
 				return;
 			}
 		}
-		cache.put(entry.getHost(), entry);
-		write(source.openOutput(), cache);
+		// The changed map becomes the cache only once it is written, so after a failure lookups
+		// give what they gave before and storing the same entry again really writes it.
+		Map<String, PinEntry> updated = new HashMap<>(cache);
+		updated.put(entry.getHost(), entry);
+		write(source.openOutput(), updated);
+		cache = updated;
 	}
 
 	private void write(OutputStream out, Map<String, PinEntry> cacheEntries) throws IOException {
@@ -100,16 +107,19 @@
 			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 			CipherOutputStream stream = new CipherOutputStream(buffered, cipher);
 			Writer rawWriter = new OutputStreamWriter(stream, "UTF-8");
-			PrintWriter writer = new PrintWriter(rawWriter);
+			// A BufferedWriter throws when writing fails, where a PrintWriter would only set its
+			// error flag.
+			BufferedWriter writer = new BufferedWriter(rawWriter);
 			writeLine(writer, "version", Integer.toString(1));
-			writer.println();
+			writer.newLine();
 			for (PinEntry entry : cacheEntries.values()) {
 				writeEntry(writer, entry);
 			}
 			writer.flush();
 			// Closing the writer closes the whole chain, and only then does the cipher stream emit
-			// its final padded block; setting out to null keeps the finally block from closing the
-			// stream a second time.
+			// its final padded block, so a failing close fails the write as well. After a clean
+			// close, setting out to null keeps the finally block from closing the stream a second
+			// time.
 			writer.close();
 			out = null;
 		} finally {
@@ -119,7 +129,7 @@
 		}
 	}
 
-	private void writeEntry(PrintWriter out, PinEntry pinEntry) {
+	private void writeEntry(BufferedWriter out, PinEntry pinEntry) throws IOException {
 		writeLine(out, "host", pinEntry.getHost());
 		writeLine(out, "expTime", Long.toString(pinEntry.getExpiry()));
 		for (int i = 0; i < pinEntry.pinCount(); i++) {
@@ -132,13 +142,14 @@
 				throw new RuntimeException();
 			}
 		}
-		out.println();
-	}
-
-	private void writeLine(PrintWriter out, String key, String value) {
-		out.print(key);
-		out.print('=');
-		out.println(value);
+		out.newLine();
+	}
+
+	private void writeLine(BufferedWriter out, String key, String value) throws IOException {
+		out.append(key);
+		out.append('=');
+		out.append(value);
+		out.newLine();
 	}
 
 	private void read(InputStream in, Map<String, PinEntry> target) throws IOException {
